If the map page sends a position that is not valid JSON, or sends the text null or an empty string, the parsing throws inside the JavaScript bridge and probably takes the app down. A malformed report should instead be logged and ignored, keeping the last good position.

Both bridge methods, getPosition1 and getPosition2, hand paramFromJS straight to Gson and then read three keys from the resulting map, with no guard at all. Malformed text such as {"lng":120.1 makes fromJson throw JsonSyntaxException. The text null or an empty string makes fromJson return null, so the next map.get throws a NullPointerException. Either exception is thrown on the WebView's bridge thread, where nothing catches it, so a single bad call from the page probably crashes the app while the user is picking a spot. Today the only safe input is a well-formed JSON object.

A try/catch copied into both methods would work, but the two bodies are already identical apart from the log tag. I'll move the parsing into one private helper inside JsToJava that both methods call. That way the error handling lives in one place. The helper is not annotated with @JavascriptInterface, so the page cannot call it. I'll catch JsonSyntaxException specifically rather than every RuntimeException, so programming errors elsewhere still surface. A null map gets its own check, because Gson returns null without throwing for those inputs. In both failure cases the helper logs the raw text and returns before touching lng, lat or address. A bad report therefore leaves the previous good pick in place and does not wipe it. The field comment needs updating to say so.

Some examples. {"lng":"120.1","lat":"30.2","address":"X"} sets the three fields exactly as today. Text like {"lng": is now logged and ignored instead of throwing. An empty string is logged as an empty report, and the fields keep their earlier values. Keys missing from a valid object still leave that field null, as before. Because the public method names and the "stub" registration stay the same, a test that fetches the interface and calls getPosition1 directly works as it does today. A new test should call getPosition1 with a valid object and then with a broken one, and check that the confirm result still carries the first values.

The helper needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds nothing new.

@@ -24,6 +24,7 @@
 import com.bm.teacher.netUitil.URLManager;
 import com.bm.teacher.release.Activity_Releaseclass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -86,31 +87,36 @@
 		public void getPosition1(String paramFromJS) {
 			// 输出JS传入的数据
 			Log.e("1", paramFromJS);
-			Map<String, String> map = new HashMap<String, String>();
-			Gson gson = new Gson();
-			map = gson.fromJson(paramFromJS,
-					new TypeToken<Map<String, String>>() {
-					}.getType());
-			// Keys absent from the JSON leave the field null, and until the page calls either
-			// method all three fields stay null.
-			lng = map.get("lng");
-			lat = map.get("lat");
-			address = map.get("address");
-			
+			readPosition(paramFromJS);
 		}
 		@JavascriptInterface
 		public void getPosition2(String paramFromJS) {
 			// 输出JS传入的数据
 			Log.e("2", paramFromJS);
+			readPosition(paramFromJS);
+		}
+
+		// Malformed or empty reports are logged and ignored, so the last good pick is kept.
+		private void readPosition(String paramFromJS) {
 			Map<String, String> map = new HashMap<String, String>();
 			Gson gson = new Gson();
-			map = gson.fromJson(paramFromJS,
-					new TypeToken<Map<String, String>>() {
-					}.getType());
+			try {
+				map = gson.fromJson(paramFromJS,
+						new TypeToken<Map<String, String>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				Log.e("stub", "Cannot parse position from map page: " + paramFromJS, e);
+				return;
+			}
+			if (map == null) {
+				Log.e("stub", "Map page sent an empty position: " + paramFromJS);
+				return;
+			}
+			// Keys absent from the JSON leave the field null, and until the page reports a
+			// valid position all three fields stay null.
 			lng = map.get("lng");
 			lat = map.get("lat");
 			address = map.get("address");
-			
 		}
 	}
 
